The general constructor of this Runnable takes a case number and three untyped arguments. It never checks whether they belong together. A wrong pairing only shows up later, as a ClassCastException inside run(), on whatever thread or handler the task was posted to, far from the code that built it. A case number outside the known cases is not rejected at all: it silently runs the last call. Construction should reject an unknown case number, and any argument whose type does not match what that case will cast it to, with a message naming the case and the offending slot. Null arguments must keep working.

Right now the class is a tagged dispatcher. `b_3` picks one of thirty calls, and `c`, `d` and `f` hold the arguments as plain `Object`. The general constructor `e(int, Object, Object, Object)` copies its four parameters straight into the fields. Every type decision is put off until `run()`, where each case casts the fields to what it needs. The header comment already admits the consequence: a wrong pairing fails only at the cast, with a ClassCastException, and not at construction. The general constructor's Javadoc puts the whole burden on the caller, because "nothing here checks them against the case".

That delay hurts more here than in an ordinary class. The whole point of this object is to be handed to an executor, a handler or a UI thread and run later. When the cast fails, the stack trace starts at `run()` inside some queue loop. The frame that built the bad instance is long gone. The person debugging sees "Processor cannot be cast to SettableFuture" and has to work out which of many call sites passed case 3 by mistake.

The second gap is the `default` branch. Case 29 is not written as a label. It is simply whatever falls through, so `new e(31, ...)` or `new e(-1, ...)` is accepted and then tries to run `j5_2.a`. If the arguments happen to be a `j5_2`, an `R9` and a `Context`, an unrelated call runs with no error. The comment on that branch says as much.

Take two concrete inputs. First, `new e(3, processor, future, wrapper)`, where the caller meant case 2. Today this builds fine. When the task later runs, `(SettableFuture) this.c` throws ClassCastException on the receiver. With the new lines, the constructor throws IllegalArgumentException with the message "case 3 expects androidx.work.impl.utils.futures.SettableFuture as receiver but got " followed by the runtime class name of the processor. The throw happens in the caller's own frame. Second, `new e(31, a, b, c)`: today it lands in `default` and casts to `j5_2`. With the new lines it throws "unknown case 31, expected 0 to 29" before any field is set.

The information needed for the check already exists. It is spread over thirty cast expressions in `run()`. I want it in one place that the constructor can consult. So I'm adding a static table, `FIELD_TYPES`, with one row per case number. Each row lists the class that `run()` casts `c`, `d` and `f` to, in that field order. The row index is the case number. Field order matters because the two specialised constructors store their parameters in an unusual order: case 8 keeps the string in `d` and the ad in `f`, and case 28 keeps the map in `c` and the string in `d`. I write those rows to follow the fields, so row 8 is AdCallback, String, Ad and row 28 is Map, String, fb. The general constructor assigns receiver, first and second to `c`, `d` and `f`, so for it the field order and the parameter order are the same. That is also why the slot names in the messages can be "receiver", "first" and "second".

There are alternatives. One is a static factory per case with typed parameters. That would give compile-time checking, but it means thirty new public methods, and every existing call site would have to move. The general constructor would still accept anything, so nothing would be enforced for current callers. Another is to catch ClassCastException in `run()` and rethrow it with more context. That improves the message but still fails at the wrong time and in the wrong frame. A table checked in the constructor keeps the public surface unchanged, so every existing, correct `new e(i, ...)` compiles and behaves as before, and the failure moves to where the mistake is made.

The check itself is small. `checkArguments` first rejects `i < 0 || i >= FIELD_TYPES.length`. It then calls `checkSlot` for each of the three values. `checkSlot` throws only when the value is non-null and `type.isInstance(value)` is false. `isInstance` follows the same rule as a cast, so subclasses and implementations pass exactly when the cast in `run()` would succeed. The check runs before any field is assigned, so a rejected instance is never half-built.

Null has to stay allowed everywhere. The comment at the top of `run()` says a cast leaves null as null, so a null argument reaches the called method unchanged, and callers may rely on that today. Rejecting null would also be a different feature from type matching. Cases 14, 15 and 19 still dereference their receiver inside `run()` and will still throw on null there. I'm keeping that comment and noting that the constructor admits null in every slot, so the reader doesn't assume the new check covers it.

Generic and array types need some care. Case 0 casts `f` to `Object[]`, so the row uses `Object[].class`. That accepts any reference array, which is the same set a cast to `Object[]` accepts. Case 1 uses raw `List`, case 14 raw `ImmutableList.Builder`, case 15 raw `Pair`. Class literals cannot express type arguments anyway, and the casts in `run()` don't check them either. Case 15 also unpacks the Pair's `first` and `second` with further casts. The table only confirms that `d` is a Pair, so I'm adding a comment there saying its contents are still checked only when the task runs. The fully qualified names needed in `run()`, the network and adview classes, the ads `a_2`, the inmobi `w0_2` and the gms TaskCompletionSource, have to be written out the same way in the table, because the short names collide with the same imports.

The specialised constructors for cases 8 and 28 need no check. Their parameter types already equal the table rows for those cases. I'm adding a sentence to each Javadoc saying so, so that a later reader doesn't think they were forgotten.

With the constructor enforcing the range, the switch in `run()` can name case 29 explicitly. `default` then becomes an IllegalStateException that should never fire. It only guards against the table and the switch drifting apart, for example if someone adds case 30 to one and not the other. The old comment on `default`, which describes wrong numbers running `j5_2.a`, would become false, so it gets replaced. The header comment and the general constructor's Javadoc, which describe the old late failure, are updated to describe the new contract as well.

One side effect is that the table is built in the static initializer, so the first use of this class loads every class named in it. Those are exactly the classes `run()` already casts to, and they all ship with the program, so this should probably cost nothing new. I'll still keep it in mind in case some library is ever made optional.

A test should cover these things. For every case from 0 to 29, construction with instances of the row's types succeeds, and so does construction with all three arguments null. For a representative case, a wrong type in each of the three slots throws IllegalArgumentException, and the message names that slot and both class names. Case numbers -1 and 30 throw with the "unknown case" message. `FIELD_TYPES.length` equals 30 and every row has three entries. Case 8 and case 28 built through the general constructor in field order pass, while the same arguments in the specialised constructors' parameter order fail on the swapped slot.

@@ -3,9 +3,11 @@
  * behind a single Runnable type. Each instance stores a case number and three untyped arguments,
  * and run() switches on the number and casts the arguments to the types that case expects. The
  * general constructor puts the receiver in c, then the other two arguments in d and f. The two
- * specialised constructors fix the case number and fill the fields in their own order. A case
- * number paired with arguments of the wrong types fails only when run() casts them, with a
- * ClassCastException, not at construction.
+ * specialised constructors fix the case number and fill the fields in their own order. The
+ * general constructor checks the case number and every non-null argument against a table of the
+ * types run() casts to, so a wrong pairing fails at construction with an IllegalArgumentException
+ * that names the case, the slot and both types, instead of later in run() with a
+ * ClassCastException on whatever thread the task was handed to.
  */
 package androidx.room;
 
@@ -81,7 +83,8 @@
 import org.json.JSONObject;
 
 public final class e implements Runnable {
-    // Selects which deferred call run() performs with the three stored arguments.
+    // Selects which deferred call run() performs with the three stored arguments; always a row
+    // index of FIELD_TYPES, from 0 to 29.
     public final int b_3;
     /**
      * Holds the argument that follows the receiver in most calls, or the string in cases 8 and 28.
@@ -99,10 +102,89 @@
     public final Object f;
 
     /**
-     * The caller must pick i to match the types of receiver, first and second, because nothing
-     * here checks them against the case.
+     * The types run() casts c, d and f to, one row per case number and in that field order. The
+     * row index is the case number, so the table must gain a row whenever run() gains a case. The
+     * rows for cases 8 and 28 follow the fields, not the parameter order of the specialised
+     * constructors. Names are written in full where run() writes them in full, for the same
+     * reasons given there.
+     */
+    private static final Class<?>[][] FIELD_TYPES = {
+            // case 0
+            {QueryInterceptorDatabase.class, String.class, Object[].class},
+            // case 1
+            {QueryInterceptorDatabase.class, String.class, List.class},
+            // case 2
+            {Processor.class, ListenableFuture.class, WorkerWrapper.class},
+            // case 3
+            {SettableFuture.class, WorkManagerImpl.class, WorkRequest.class},
+            // case 4
+            {ApsAdViewImpl.class, String.class, ValueCallback.class},
+            // case 5
+            {DtbOmSdkSessionManager.class, View.class, FriendlyObstructionPurpose.class},
+            // case 6
+            {com.applovin.impl.adview.a_2.class, String.class, String.class},
+            // case 7
+            {com.applovin.impl.sdk.network.b.class, com.applovin.impl.sdk.network.d_2.class,
+                    AppLovinPostbackListener.class},
+            // case 8
+            {AdCallback.class, String.class, Ad.class},
+            // case 9
+            {TrackingConsent.class, TrackingConsent.class, AbstractStorage.class},
+            // case 10
+            {DatadogNdkCrashHandler.class, FeatureSdkCore.class, NdkCrashHandler.ReportTarget.class},
+            // case 11
+            {CancellationToken.class, TaskCompletionSource.class, Callable.class},
+            // case 12
+            {CustomTabLoginMethodHandler.class, LoginClient.Request.class, Bundle.class},
+            // case 13
+            {NativeAppLoginMethodHandler.class, LoginClient.Request.class, Bundle.class},
+            // case 14
+            {w0_2.class, ImmutableList.Builder.class, MediaSource.MediaPeriodId.class},
+            // case 15
+            {c1.class, Pair.class, Exception.class},
+            // case 16
+            {AudioRendererEventListener.EventDispatcher.class, Format.class,
+                    DecoderReuseEvaluation.class},
+            // case 17
+            {DrmSessionEventListener.EventDispatcher.class, DrmSessionEventListener.class,
+                    Exception.class},
+            // case 18
+            {MediaSourceEventListener.EventDispatcher.class, MediaSourceEventListener.class,
+                    MediaLoadData.class},
+            // case 19
+            {com.google.android.exoplayer2.source.ads.a_2.class, MediaSource.MediaPeriodId.class,
+                    IOException.class},
+            // case 20
+            {VideoRendererEventListener.EventDispatcher.class, Format.class,
+                    DecoderReuseEvaluation.class},
+            // case 21
+            {Callable.class, Executor.class, com.google.android.gms.tasks.TaskCompletionSource.class},
+            // case 22
+            {EnhancedIntentService.class, Intent.class,
+                    com.google.android.gms.tasks.TaskCompletionSource.class},
+            // case 23
+            {BiConsumer.class, String.class, ConfigContainer.class},
+            // case 24
+            {B9.class, T5.class, JSONObject.class},
+            // case 25
+            {com.inmobi.media.w0_2.class, Gb.class, InMobiAdRequestStatus.class},
+            // case 26
+            {InMobiUnifiedIdInterface.class, JSONObject.class, Error.class},
+            // case 27
+            {N1.class, T1.class, Handler.class},
+            // case 28
+            {Map.class, String.class, fb.class},
+            // case 29
+            {j5_2.class, R9.class, Context.class}
+    };
+
+    /**
+     * Stores receiver in c, first in d and second in f for case i. Throws
+     * IllegalArgumentException if i is not a known case, or if a non-null argument is not of the
+     * type run() casts that field to for case i; null is accepted in every position.
      */
     public e(int i, Object receiver, Object first, Object second) {
+        checkArguments(i, receiver, first, second);
         this.b_3 = i;
         this.c = receiver;
         this.d = first;
@@ -111,7 +193,8 @@
 
     /**
      * Fixes case 8 and stores ad in f and str in d, so run() passes them back in the order
-     * callback, ad, string.
+     * callback, ad, string. The parameter types already match row 8 of FIELD_TYPES, so no
+     * check runs here.
      */
     public e(AdCallback adCallback, Ad ad, String str) {
         this.b_3 = 8;
@@ -122,7 +205,8 @@
 
     /**
      * Fixes case 28 and stores map in c and str in d, so run() restores the order string, map,
-     * handler when it calls ab.c.
+     * handler when it calls ab.c. The parameter types already match row 28 of FIELD_TYPES, so no
+     * check runs here.
      */
     public e(String str, Map map, fb handler) {
         this.b_3 = 28;
@@ -131,10 +215,32 @@
         this.f = handler;
     }
 
+    /**
+     * Rejects a case number outside FIELD_TYPES, and any non-null argument that is not an
+     * instance of the type run() casts it to for that case. Runs before any field is set.
+     */
+    private static void checkArguments(int i, Object receiver, Object first, Object second) {
+        if (i < 0 || i >= FIELD_TYPES.length) {
+            throw new IllegalArgumentException("unknown case " + i + ", expected 0 to " + (FIELD_TYPES.length - 1));
+        }
+        Class<?>[] types = FIELD_TYPES[i];
+        checkSlot(i, "receiver", types[0], receiver);
+        checkSlot(i, "first", types[1], first);
+        checkSlot(i, "second", types[2], second);
+    }
+
+    // Uses isInstance, which accepts exactly the values the matching cast in run() accepts.
+    private static void checkSlot(int i, String slot, Class<?> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("case " + i + " expects " + type.getName() + " as " + slot + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final void run() {
         // A cast leaves a null field as null, so a null argument reaches the called method
-        // unchanged. Cases 14, 15 and 19 dereference their receiver here and would throw on null.
+        // unchanged. The constructor accepts null in every slot, so cases 14, 15 and 19 still
+        // dereference their receiver here and would throw on null.
         switch (this.b_3) {
             case 0:
                 QueryInterceptorDatabase.d((QueryInterceptorDatabase) this.c, (String) this.d, (Object[]) this.f);
@@ -189,6 +295,7 @@
             case 15:
                 // The Pair in d carries an Integer as first and a period id as second. They are
                 // unpacked so that they can be reported together with the exception stored in f.
+                // The constructor only checks that d is a Pair; its contents are cast here.
                 c1 callback = (c1) this.c;
                 Pair pair = (Pair) this.d;
                 callback.c.h.onDrmSessionManagerError((Integer) pair.first, (MediaSource.MediaPeriodId) pair.second, (Exception) this.f);
@@ -242,12 +349,13 @@
             case 28:
                 ab.c((String) this.d, (Map) this.c, (fb) this.f);
                 return;
+            case 29:
+                j5_2.a((j5_2) this.c, (R9) this.d, (Context) this.f);
+                return;
             default:
-                // Case 29 and any unlisted number land here, so a wrong number passed to the
-                // general constructor runs this call, or fails on its casts, instead of being
-                // rejected.
-                j5_2.a((j5_2) this.c, (R9) this.d, (Context) this.f);
-                return;
+                // Every constructor fixes or checks the case number, so no other value reaches
+                // here; this only guards against FIELD_TYPES and the switch drifting apart.
+                throw new IllegalStateException("unknown case " + this.b_3);
         }
     }
 }
